Asking the filter list adapter for the item at a position returns the position itself, so code that asks the list for a clicked or selected row's item gets a bare number instead of the filter drawn there. It should return the `FilterModel` shown in that row. A position with no row should fail rather than be echoed back. What the rows display must stay as it is.

`getItem` returns its own argument. Because the declared type is `Object`, the int is boxed and the caller receives an `Integer` that says nothing it did not already know. `getView`, meanwhile, takes the real row data with `filters.get(position)`. The adapter therefore gives two answers to the question of what is at a position: the drawn row uses the `FilterModel`, and the public accessor uses the index. The platform's `getItemAtPosition` and `getSelectedItem` on the list widget both go through `getItem`, so they inherit the wrong answer.

Take a list of two filters whose second entry has the selected name "Gold". Today `getItem(1)` gives the `Integer` 1, and a caller that casts it to `FilterModel` fails with a `ClassCastException`, although the row on screen reads "Gold". With the accessor reading `filters`, `getItem(1)` gives that second `FilterModel`, and `getSelectedName()` on it gives "Gold". For that same list, `getItem(5)` gives 5 today, as if such an item existed; afterwards the lookup throws an `IndexOutOfBoundsException`, as list lookups normally do. I prefer that to returning null, because asking for a row that does not exist is a caller's mistake and should show up where it happens.

I also narrow the return type from `Object` to `FilterModel`. Java allows an override to do that, so anything that holds the adapter through the platform's interface still sees `Object`, while code that holds this class gets the model without a cast. Keeping `Object` would work too, but then `getView` would need a cast to use the accessor. With the narrower type, `getView` can simply call `getItem(position)`, and the row and the accessor cannot drift apart again. The alternative of correcting only the accessor and leaving the second lookup in place would fix the result but keep two paths to the same data.

The one compatibility risk is code that relies on the number coming back, for instance by casting the result to `Integer`. The filter screen builds one adapter for metals and one for carriers and refreshes each through `updateRecords`, and neither of those uses depends on the item's type. Its click handling probably works from the position it is handed, but any call to `getItem` or `getItemAtPosition` elsewhere still has to be checked. Drawing does not change, since `getView` ends up with the same element of `filters` as before.

A test should build the adapter with two distinct filters and assert that `getItem(0)` and `getItem(1)` return those same instances, in order. It should then call `updateRecords` with a different list and check that `getItem(0)` returns the new first filter. A last case should pin down that a position past the end throws. Comparing the text of a row from `getView` with `getItem(position).getSelectedName()` would guard the agreement between the two.

@@ -42,9 +42,13 @@
         return filters.size();
     }
 
+    /*
+     * returns the filter shown in the row at the given position, this is also
+     * what the list view hands out from getItemAtPosition
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public FilterModel getItem(int position) {
+        return filters.get(position);
     }
 
     @Override
@@ -70,7 +74,7 @@
         }
 
         //fetch the FilterModel object for the current row
-        FilterModel data = filters.get(position);
+        FilterModel data = getItem(position);
 
         //set the value for  tvDisplayName text view
         holder.tvDisplayName.setText(data.getSelectedName());
